The crash-path test only checks that the stack extra begins with the exception's own line. A handler that passed just the exception's message, dropped its frames, or lost its cause would still pass, yet the crash screen exists to show a usable trace. The test also breaks with a bare NullPointerException when no activity starts, and it never notices a second, unexpected start. The test should require a real printed trace: the header, the frames and any "Caused by" section. It should also require exactly one activity start, and fail with a clear message when there is none.

Today the first test takes the process-wide default handler, checks that it is a CrashHandler and feeds it an IllegalStateException carrying "broken state". It expects a SecurityException naming System.exit(1) and then reads the next started activity from the application's shadow. On that Intent it checks the component class, FLAG_ACTIVITY_NEW_TASK and one thing about the "stack" extra: that it starts with "java.lang.IllegalStateException: broken state".

That last check is the weak point. A printed stack trace begins with the exception's toString(), so that prefix is also exactly what a handler would produce if it put only throwable.toString() into the extra. The test would stay green while the crash screen showed a single line and no frames. That is the kind of regression this test is meant to catch. The same goes for cause chains. A handler that formats only the top throwable by hand, and does not print the whole chain, loses the "Caused by:" section. In a real crash that section usually names the root of the failure. Nothing checks it today.

There are two smaller gaps in the same test. getNextStartedActivity returns null when nothing was started, and the next line calls started.getComponent(). So a handler that exits without starting the activity fails with a NullPointerException instead of a message that says what went wrong. The test also reads only the first recorded start, so a handler that launched the screen twice would pass unnoticed.

To check the frames, I keep the existing prefix check and add a second one: the extra must contain a frame line of the form "\tat com.e1c.mobile.ErrorActivityTest." The exception is constructed inside the test method, so its top frame is that method in this class. Any real printed trace includes that line, and a toString()-only extra cannot. I build the expected text from ErrorActivityTest.class.getName() rather than a literal, so a package move does not break it. I leave out the method name and line number because they add nothing and are fragile.

For the cause chain I add a second crash test. It passes new IllegalStateException("broken state", new IllegalArgumentException("bad argument")) and checks two things: the extra still starts with the top exception's line, and it contains "Caused by: java.lang.IllegalArgumentException: bad argument". That is the standard printStackTrace header for a cause, and Android's Log.getStackTraceString also produces it for an ordinary exception like this one. So the check holds whichever of the two the handler probably uses.

Two tests now need the same crash-and-exit sequence, so I move it into a private static helper that takes the Throwable and returns the started Intent. I do not copy it. The helper keeps every existing check unchanged: that the default handler is a CrashHandler, the fail call when the handler returns, and the "System.exit(1)" message on the SecurityException. It also keeps the comments that explain them. After the exit it reads the next started activity and asserts it is non-null with the message "no activity was started". It then asserts that a second read gives null, with "more than one activity was started". This is why assertNotNull and assertNull join the static imports. The first test's checks on the component, the flag and the prefix stay exactly as they are, so nothing is loosened.

Here is one example under the current lines. If a handler puts "java.lang.IllegalStateException: broken state" into the extra with nothing after it, the prefix check passes and the test is green. Under the new lines the same extra fails the frame check, because it has no "\tat com.e1c.mobile.ErrorActivityTest." substring. A second example is the chained exception. A trace of "java.lang.IllegalStateException: broken state\n\tat com.e1c.mobile.ErrorActivityTest...\n" with no cause section passes the old check but fails the new "Caused by: java.lang.IllegalArgumentException: bad argument" check. A full printStackTrace output passes both.

A few edge cases remain. Robolectric resets the application between tests, so the new test starts with an empty queue of started activities, and the single-start check is meaningful there too. The helper calls the handler on the current thread, as the test does today. The SecurityException path is unchanged, so the helper behaves like the existing body. The cause's own frames may be folded into "... N more" lines, so I check only the "Caused by:" header, which is always present, and not the cause's frames.

The second test, which covers the screen's show, copy and close behaviour, builds its own Intent and needs none of this, so it stays as it is. The helper sits at the end of the class so the tests read first. Its comment states what it checks and what it returns, so the first test's body reads as one crash followed by assertions on the result.

@@ -6,6 +6,8 @@
 package com.e1c.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,30 +30,29 @@
 
     @Test
     public void anUncaughtExceptionOpensTheCrashScreenWithItsStackTrace() {
-        Application application = RuntimeEnvironment.getApplication();
-        // The handler is installed when the app starts, so it must already be the process-wide
-        // default here.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof CrashHandler);
+        Intent started = crash(new IllegalStateException("broken state"));
 
-        try {
-            // The test environment turns the handler's exit call into a SecurityException naming
-            // System.exit(1); reaching fail would mean the handler returned without exiting.
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("broken state"));
-            fail("the process should end");
-        } catch (SecurityException exitRefusedByTheHost) {
-            assertTrue(exitRefusedByTheHost.getMessage().contains("System.exit(1)"));
-        }
-
-        // The activity start is recorded before the exit, so it can still be read afterwards from
-        // the application.
-        Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), started.getComponent().getClassName());
         // The start comes from outside any activity, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The extra begins with the exception's own text, as a printed stack trace does.
-        assertTrue(started.getStringExtra("stack").startsWith("java.lang.IllegalStateException: broken state"));
+        String stack = started.getStringExtra("stack");
+        assertTrue(stack.startsWith("java.lang.IllegalStateException: broken state"));
+        // It goes on with the frames: the exception was created in this test, so its top frame
+        // names this class. A message-only extra would lack it.
+        assertTrue(stack.contains("\tat " + ErrorActivityTest.class.getName() + "."));
+    }
+
+    @Test
+    public void theStackTraceKeepsTheCauseChain() {
+        Throwable root = new IllegalArgumentException("bad argument");
+        Intent started = crash(new IllegalStateException("broken state", root));
+
+        String stack = started.getStringExtra("stack");
+        assertTrue(stack.startsWith("java.lang.IllegalStateException: broken state"));
+        // The cause usually names the real failure, so it must survive into the extra.
+        assertTrue(stack.contains("Caused by: java.lang.IllegalArgumentException: bad argument"));
     }
 
     @Test
@@ -86,4 +87,32 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Hands the exception to the installed default handler, checks that it ends the process, and
+     * returns the single activity start recorded before the exit.
+     */
+    private static Intent crash(Throwable throwable) {
+        Application application = RuntimeEnvironment.getApplication();
+        // The handler is installed when the app starts, so it must already be the process-wide
+        // default here.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+
+        try {
+            // The test environment turns the handler's exit call into a SecurityException naming
+            // System.exit(1); reaching fail would mean the handler returned without exiting.
+            handler.uncaughtException(Thread.currentThread(), throwable);
+            fail("the process should end");
+        } catch (SecurityException exitRefusedByTheHost) {
+            assertTrue(exitRefusedByTheHost.getMessage().contains("System.exit(1)"));
+        }
+
+        // The activity start is recorded before the exit, so it can still be read afterwards from
+        // the application. Exactly one start is expected.
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(application).getNextStartedActivity());
+        return started;
+    }
 }
